The three list screens (have, like, collection) can show the wrong data when requests overlap. Own and others' requests for the same kind report through the same view callback, and the result that arrives last wins, not the one that was asked for last. A slow earlier request can overwrite a newer one, or show a network error toast after a later request has already succeeded. For each list kind, only the answer to the most recently issued request, own or others', should reach the view or raise the toast. Answers to superseded requests should be ignored. The view's interface must stay as it is.

The presenter has six request methods, in three pairs: have, like and collection, each for the own user and for another user. Every method passes the params unchanged to the matching MyHaveModel call. It gives the model an anonymous BaseDataResult that forwards a non-null result to the view and calls ToastUtil.networkAnomaly on null. The others' variants deliver into the same view methods as the own variants. view.getMyHaveList receives results from both getMyHaveList and getOthersHaveList, and the like and collection pairs work the same way.

The Javadoc on getOthersLikeList already states the problem: if both requests are in flight, whichever response arrives last is the one handled last. The view gets no sign of where a result came from. It has no way to drop a response it no longer wants. The activity calls all six methods on the same presenter with the same map, so it is realistic that it switches between own and others' lists. That can also happen while an earlier request is still in flight, and nothing prevents an out-of-order answer from overwriting the current screen.

Here is a concrete case under the present lines. The view calls getMyHaveList, then getOthersHaveList. The others' response arrives first with bean B, and the own response arrives afterwards with bean A. view.getMyHaveList is called with B and then with A. The screen ends up showing the own list although the user last asked for the other user's list.

A second case: the own request answers null after the others' request has already delivered its bean. Today the user sees the network anomaly toast for a request they have already moved past, next to a list that loaded fine.

The fix I want is to track, per list kind, which request is the latest. Only the callback belonging to that request may act. I give each kind a counter: haveRequest, likeRequest and collectionRequest. Each request method increments its kind's counter and captures the new value as a final local token. The callback then checks the token against the counter before doing anything. If another request of the same kind has been issued since, the counter has moved on and the callback returns at once. The same early return also skips the toast.

The own and others' variants of a kind share one counter. That is the point of the change, because they share one view callback. The three kinds stay independent. A have request never invalidates a pending like or collection request, since those land in different view methods and the screen can show them side by side. Repeating the same request, for example a refresh issued before the first answer, is covered as well: only the second answer is shown.

I considered telling the view where each result came from. That would be cleaner, but it needs new methods on MyHaveContract.View and changes in every implementing activity. The contract and the views live outside this class, and the task asks for the interface to stay as it is. Cancelling the superseded call in the model would also work, but I do not know whether MyHaveModel exposes any handle for that. Dropping stale responses in the presenter needs nothing from either side.

I also thought about storing a reference to the last callback object and comparing identity. An integer token does the same job with less ceremony and reads more plainly in each callback. I use AtomicInteger rather than a plain int. I do not know which thread the model calls back on. It is probably the main thread, but a network library may call back from a worker thread, and the increment in the request method and the read in the callback must see each other. The view calls themselves still happen on whatever thread the model uses, as before.

The check sits in a small private helper, isLatest, that compares a counter with a token. Each of the six callbacks begins with the same three lines, which keeps them visibly parallel. I keep the six anonymous classes rather than folding them into a generic base. BaseDataResult might be an interface or an abstract class, and subclassing it in a shared helper would depend on which one it is. The non-null/null branches stay exactly as they are, so for the latest request the behaviour is unchanged.

Under the new lines the first example goes differently. getMyHaveList takes token 1 and getOthersHaveList takes token 2, leaving haveRequest at 2. B arrives for token 2, matches, and is delivered. A arrives for token 1, does not match, and is ignored, so the screen keeps B. In the second example the late null answer for the own request carries a stale token, so no toast appears. If the latest request itself fails, the toast still shows, because its token matches.

One more edge case. If the latest request never calls back at all, nothing is delivered, and earlier in-flight answers are also suppressed. Before, an older answer would at least have filled the screen. I accept that, because showing data the user did not last ask for is the bug. The model is expected to call back either way, with null on failure, as the existing null branch suggests.

Several comments become false and need mending. The file header must say that only the response to the most recent request of each kind is acted on, and that superseded responses cause neither a view call nor a toast. The getOthersHaveList Javadoc keeps its note about the shared callback but must describe the shared sequence. The getOthersLikeList example about the last arrival winning has to describe the new outcome. The getOthersCollectionList note should mention that it shares the sequence with the own-collection request. The import of AtomicInteger is the only new dependency, and it comes from the standard library.

A test should drive callbacks out of order and assert what reaches a fake view. Issue own then others for one kind and answer others then own: only the others' bean reaches the view. Answer the stale request with null: no toast. Issue a have request and a like request and answer both: both reach the view, proving the kinds are independent. Issue a single request answered with null: the toast still fires. The model is created in a field initializer, so the test probably has to replace it with a capturing fake; how to do that still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Loads three kinds of lists (have, like, collection) for the current user or for another user
- * through MyHaveModel. Every callback passes a non-null result to the view and calls
- * ToastUtil.networkAnomaly on null. The others' variants report through the same view methods as
- * the own variants, so the view receives identical calls either way.
+ * through MyHaveModel. Within each kind, own and others' requests share one request sequence, and
+ * only the response to the most recent request of that kind is acted on: it passes a non-null
+ * result to the view and calls ToastUtil.networkAnomaly on null. Responses to superseded requests
+ * are dropped without reaching the view or raising the toast. The others' variants report through
+ * the same view methods as the own variants, so the view receives identical calls either way.
  */
 package com.lanrolor.epoch.presenter;
 
@@ -15,13 +17,25 @@
 import com.lanrolor.epoch.utils.ToastUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyHavePresenter extends MyHaveContract.Presenter {
     MyHaveContract.View view;
     private MyHaveModel model=new MyHaveModel();
+    private final AtomicInteger haveRequest=new AtomicInteger();
+    private final AtomicInteger likeRequest=new AtomicInteger();
+    private final AtomicInteger collectionRequest=new AtomicInteger();
 
     public MyHavePresenter(MyHaveContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns true when the response holding this token belongs to the most recent request
+     * counted by counter, own or others'.
+     */
+    private boolean isLatest(AtomicInteger counter, int token){
+        return counter.get()==token;
     }
     /**
      * Params pass through unchanged; own and others' requests differ only in the model method
@@ -29,9 +43,13 @@
      */
     @Override
     public void getMyHaveList(Map<String, String> params) {
+        final int token=haveRequest.incrementAndGet();
         model.getMyHaveList(params, new BaseDataResult<MyHaveBean>() {
             @Override
             public void resultListener(MyHaveBean result) {
+                if (!isLatest(haveRequest, token)){
+                    return;
+                }
                 if (result!=null){
                     view.getMyHaveList(result);
                 }else {
@@ -43,9 +61,13 @@
 
     @Override
     public void getMyLikeList(Map<String, String> params) {
+        final int token=likeRequest.incrementAndGet();
         model.getMyLikeList(params, new BaseDataResult<MyLikeBean>() {
             @Override
             public void resultListener(MyLikeBean result) {
+                if (!isLatest(likeRequest, token)){
+                    return;
+                }
                 if (result!=null){
                     view.getMyLikeList(result);
                 }else {
@@ -57,9 +79,13 @@
 
     @Override
     public void getMyCollectionList(Map<String, String> params) {
+        final int token=collectionRequest.incrementAndGet();
         model.getMyCollectionList(params, new BaseDataResult<MyCollectionBean>() {
             @Override
             public void resultListener(MyCollectionBean result) {
+                if (!isLatest(collectionRequest, token)){
+                    return;
+                }
                 if (result!=null){
                     view.getMyCollectionList(result);
                 }else {
@@ -70,15 +96,20 @@
     }
 
     /**
-     * Reports through view.getMyHaveList, the same callback as getMyHaveList; a screen that shows
-     * both lists must remember which request it made, because the callback carries no sign of its
-     * source.
+     * Reports through view.getMyHaveList, the same callback as getMyHaveList; the callback carries
+     * no sign of its source, so own and others' have requests share one sequence and only the
+     * response to the most recent of them reaches the view. An earlier request that answers late
+     * is dropped, and so is its failure toast.
      */
     @Override
     public void getOthersHaveList(Map<String, String> params) {
+        final int token=haveRequest.incrementAndGet();
         model.getOthersHaveList(params, new BaseDataResult<MyHaveBean>() {
             @Override
             public void resultListener(MyHaveBean result) {
+                if (!isLatest(haveRequest, token)){
+                    return;
+                }
                 if (result!=null){
                     view.getMyHaveList(result);
                 }else {
@@ -89,15 +120,19 @@
     }
 
     /**
-     * Delivers to view.getMyLikeList; for example, if the view calls getMyLikeList and
-     * getOthersLikeList together, both results land in the same method and whichever arrives last
-     * is the one handled last.
+     * Delivers to view.getMyLikeList; for example, if the view calls getMyLikeList and then
+     * getOthersLikeList, only the result of getOthersLikeList is handled, whichever of the two
+     * arrives first.
      */
     @Override
     public void getOthersLikeList(Map<String, String> params) {
+        final int token=likeRequest.incrementAndGet();
         model.getOthersLikeList(params, new BaseDataResult<MyLikeBean>() {
             @Override
             public void resultListener(MyLikeBean result) {
+                if (!isLatest(likeRequest, token)){
+                    return;
+                }
                 if (result!=null){
                     view.getMyLikeList(result);
                 }else {
@@ -109,13 +144,17 @@
 
     /**
      * Same routing as the two above: the result goes to view.getMyCollectionList, sharing
-     * MyCollectionBean with the own-collection request.
+     * MyCollectionBean and the request sequence with the own-collection request.
      */
     @Override
     public void getOthersCollectionList(Map<String, String> params) {
+        final int token=collectionRequest.incrementAndGet();
         model.getOthersCollectionList(params, new BaseDataResult<MyCollectionBean>() {
             @Override
             public void resultListener(MyCollectionBean result) {
+                if (!isLatest(collectionRequest, token)){
+                    return;
+                }
                 if (result!=null){
                     view.getMyCollectionList(result);
                 }else {
